The exhibition tips dialog can only be acknowledged. Pressing OK closes it, and the caller is never told. A screen that wants to act once the user confirms the tip has no clean hook. It might want to leave the page, retry, or move on to the next step. Its only option is the dismiss listener on the returned dialog, and that also fires on back press or a touch outside the dialog.

The three-argument forms, with a title and either a text or a resource message, should gain an optional way to react to the OK press specifically. Existing calls must behave exactly as they do today.

Today each of the two full `showTips` forms builds an `AlertDialog` with a title, a message and a positive button labelled `R.string.dialog_btnok`. The button's anonymous `OnClickListener` calls `a_2.a(dialogInterface, i)` and then dismisses the dialog if the interface is non-null, and nothing more. The method then installs the show listener that tints the buttons, shows the dialog and returns it. The caller gets the `Dialog` back, but the click itself stays sealed inside the anonymous listener.

This matters for a tips dialog. Typical uses are "this exhibit is unavailable, press OK to go back" or "saved, press OK to continue", where the OK press is the signal the caller waits for. The workaround is `setOnDismissListener` on the returned dialog. It cannot tell an OK press from a back press or a touch outside the dialog, since all three simply dismiss. Replacing the positive button on the returned dialog is not a sound alternative either. The builder has already wired it, and the dialog is already showing by the time the caller gets it.

I will add a four-argument form next to each existing three-argument form. It takes a trailing `@Nullable DialogInterface.OnClickListener` named `onOk`. The existing three-argument methods keep their exact signatures and delegate with `null`. Every current call compiles unchanged, and the two-argument forms, which call the three-argument ones, keep working through that delegation. I am not adding a second listener to the two-argument forms. Callers who want a callback can pass the default title themselves, and the request is scoped to the title-taking forms.

Inside the positive button's listener, the existing steps stay in their order: the `a_2.a` call, then the guarded dismiss. After those I call `onOk.onClick(dialogInterface, i)` when `onOk` is non-null. I invoke the callback after the dismiss on purpose. A callback that finishes the activity or opens another dialog then never races against a still-visible tips dialog. I pass the same `dialogInterface` and `i` along, so the caller sees the standard positive-button arguments. I reuse the platform `DialogInterface.OnClickListener` instead of a new interface because the file already imports and uses that type. It also keeps lambdas at the call site natural. `Nullable` comes from `androidx.annotation`, the same package as the `StringRes` annotation the file already uses, so that one import is the only new dependency.

Take an example. `showTips(ctx, "Tips", "Saved")` today shows the dialog, and pressing OK runs `a_2.a` and dismisses. With the new lines the call delegates to `showTips(ctx, "Tips", "Saved", null)`, which does the same two things and then skips the callback because `onOk` is null. The behaviour is identical. Now take `showTips(ctx, "Tips", R.string.some_msg, (d, which) -> activity.finish())`. Pressing OK runs `a_2.a`, dismisses, then calls the lambda with `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1), and the activity finishes. Pressing back only dismisses, and the lambda is not called. That is exactly the distinction the dismiss-listener workaround cannot make.

There are a few edge cases. If the platform ever hands a null `dialogInterface`, the dismiss is skipped as before, but `onOk` is still called with that null. The caller asked to hear about the press, so I do not hide it behind the dismiss guard. The `onOk` parameter is captured by the anonymous class, and Java allows this because it is effectively final. The show listener and the button tinting sit below the builder and are left as they are.

Two comments need mending. The class header comment says the OK button "only closes the dialog", which will no longer be the whole story for the four-argument forms. The doc comment on the string form describes the click as only closing the dialog. I will move that doc comment onto the new four-argument string form and extend it. The int form's comment, "Same steps as the string form", stays accurate once both forms share the new behaviour.

A test should pin down three things. OK on a dialog shown through the three-argument forms still just dismisses. OK on a dialog with a listener dismisses first and then calls the listener once with `BUTTON_POSITIVE`. A cancel by back press never reaches the listener. It should cover both the string message and the `@StringRes` message variants, since the builder setup is duplicated between them.

@@ -2,8 +2,9 @@
  * Builds and shows a single-button tips dialog in one call and returns it so the caller can
  * dismiss it later. The two-argument forms take the title from R.string.dialog_tips and delegate
  * to the three-argument forms, which differ only in taking the message as a string or as a
- * resource id. Once the dialog is shown its buttons are tinted with the theme colour, and the OK
- * button only closes the dialog.
+ * resource id. Once the dialog is shown its buttons are tinted with the theme colour. The OK
+ * button closes the dialog; the four-argument forms also take an optional listener that is told
+ * when OK is pressed, after the dialog has been dismissed.
  */
 package com.brivomex.imaster.exhibit.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,11 +38,16 @@
         return showTips(context,  context.getResources().getString(R.string.dialog_tips), messageId);
     }
 
+    public Dialog showTips(Context context, String title, String message) {
+        return showTips(context, title, message, null);
+    }
+
     /**
-     * Sets an OK positive button whose click closes the dialog, then shows the dialog before
-     * returning it.
+     * Sets an OK positive button whose click closes the dialog and then, when onOk is not null,
+     * passes the click on to onOk. Shows the dialog before returning it.
      */
-    public Dialog showTips(Context context, String title, String message) {
+    public Dialog showTips(Context context, String title, String message,
+                           @Nullable DialogInterface.OnClickListener onOk) {
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -50,6 +57,9 @@
                         a_2.a(dialogInterface, i);
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
+                        }
+                        if (onOk != null) {
+                            onOk.onClick(dialogInterface, i);
                         }
                     }
                 })
@@ -73,6 +83,11 @@
      * messageId.
      */
     public Dialog showTips(Context context, String title, @StringRes int messageId) {
+        return showTips(context, title, messageId, null);
+    }
+
+    public Dialog showTips(Context context, String title, @StringRes int messageId,
+                           @Nullable DialogInterface.OnClickListener onOk) {
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(messageId)
@@ -82,6 +97,9 @@
                         a_2.a(dialogInterface, i);
                         if (dialogInterface != null) {
                             dialogInterface.dismiss();
+                        }
+                        if (onOk != null) {
+                            onOk.onClick(dialogInterface, i);
                         }
                     }
                 })
